The explore screen's tag preview row always shows at most 15 clips, because that cap is fixed inside the binding code. A screen that wants a shorter strip, for example on a small layout, or a longer one, has no way to ask for a different number. Please make the maximum number of clip previews something each tag section can set through its config. Sections that do not set it must keep showing up to 15 clips exactly as today. A zero or negative setting must not break binding or silently hide the row.

Today `bind` builds the preview list from `tagPreviewConfig.clips` by calling `CollectionsKt.take(clips, 15)`. The number 15 appears only as a literal at that call. The comment above it restates it, and so do the class header comment and the comment on the index-overflow guard. Nothing in `TagPreviewConfig` affects how many previews appear. The config already carries everything else the row needs: `tag`, `clips`, `views` and `onTagClick`. So the limit is the one part of the presentation that callers cannot shape.

The config object is the natural place for the new option. The explore tab builds each section as `ClipsTagPreviewGroup.TagPreviewConfig().apply { ... }` and hands it to a binder that calls `ClipsTagPreviewGroup.bind(view, config)`. I add a public `int maxClips` field next to the others. Its initializer is a new public constant `DEFAULT_MAX_CLIPS = 15` on the outer class. A Kotlin `apply` block that never mentions `maxClips` therefore gets 15, and the existing explore tab code keeps its behaviour without being touched. Being a plain public field like its siblings, it can be set as `maxClips = 8` inside the same `apply`.

I considered two other places for the setting. One was a parameter on `bind`, but `bind` is called from a binder that only holds the config, so every call site would need a new argument. The other was a setter on the view itself. That would tie the limit to a recycled view instead of to the section's data. The preview group is created once by a factory and rebound with different configs, so a per-view setting could leak from one section into another. Putting the limit in the config keeps one section's choice attached to that section.

Out-of-range values need care, because `take` rejects negative counts with an `IllegalArgumentException`. A negative `maxClips` would make `bind` throw while the explore list is laid out. Zero is legal for `take` and would produce an empty strip under a visible "#tag" title and view count. That reads as a broken section, not a deliberate choice. The task asks that neither case break binding or hide the row. So a small private static helper, `resolveMaxClips`, returns `DEFAULT_MAX_CLIPS` for any value below 1 and the configured value otherwise. I keep it as a helper instead of writing the check inline in `bind`, so the rule sits in one place with its own comment, close to `findView` in the helpers region.

I set no upper bound. A caller that asks for more clips than it passes in gets all of them, because `take` returns the whole list when the count is larger than its size. A very large value costs nothing beyond the clips actually present. The adapter is probably fine with any list length, since it is a normal `RecyclerView` adapter fed through `submitList`.

Inside the loop nothing else depends on the number 15. The `ArrayList` of booleans is sized with `CoroutineUtils.collectionSizeOrDefault(firstClips, 10)`, which depends on the taken iterable and not on the literal. The `index` passed to `ClipPreviewClickHandler` is still the position within the capped list. The click path that the explore code wires to `config.onTagClick?.invoke(index)` therefore gets the same indices for the same clips. The `data` list is still passed into each handler while it is being filled, as before.

The overflow guard's comment says wraparound cannot happen "with at most 15 items". With a configurable limit that is no longer the reason, so I reword it. The index stays below the limit, which is itself an int, so `index + 1` cannot wrap and the `throwIndexOverflow` branch is still unreachable. The class header comment that promises "up to 15 clip previews" also becomes inaccurate, so I rewrite it to say the cap comes from the config and is 15 unless set.

Here is an example with a config of 40 clips and no `maxClips` set. The present lines give `take(clips, 15)`, 15 items are submitted, and the handlers get indices 0 through 14. Under the new lines `maxClips` is 15 from its initializer, `resolveMaxClips` returns 15, and the result is the same 15 items with the same indices. With 6 clips, both versions submit 6 items.

Now the same 40 clips with `maxClips = 8`. The present code cannot express this and would show 15. The new code resolves the limit to 8, calls `take(clips, 8)`, and submits 8 items with indices 0 through 7. With `maxClips = -3`, the new code resolves to 15 and shows 15 items, where passing -3 straight to `take` would have thrown. With `maxClips = 0`, the row also shows up to 15 instead of an empty strip.

The `clips == null` path is unchanged. The `if` is skipped, `data` stays empty, and an empty list is submitted, so the helper is never consulted. The title and view-count text are set before the clip block and do not look at the new field, so they behave exactly as before.

Tests should pin down four things. A default-constructed `TagPreviewConfig` reports `maxClips` equal to `DEFAULT_MAX_CLIPS`, which is 15. Binding 40 clips with the default submits 15 items. Binding 40 clips with `maxClips = 8` submits 8 items whose click handlers carry indices 0 through 7. Binding with 0 or a negative value submits the default count and does not throw. A case with fewer clips than the limit, for example 6 clips and `maxClips = 10`, should submit 6.

Callers notice only the new public field and constant. The existing `TagPreviewConfig()` construction, `classId`, `bind`'s signature and the binder code all compile and behave as they do now. No stored format or server contract is involved, since the config is built in memory for each explore section.

@@ -1,6 +1,7 @@
 /*
  * Tag preview block: a "#tag" title, a formatted view count with an eye icon, and a RecyclerView
- * of up to 15 clip previews. The constructor inflates the layout, adds spacing between list items
+ * of clip previews, capped at TagPreviewConfig.maxClips (15 unless a section sets another value;
+ * values below 1 fall back to 15). The constructor inflates the layout, adds spacing between list items
  * and sets padding. bind fills the texts from a TagPreviewConfig and submits one
  * ClipsExplorePreview item per clip to an adapter created lazily on first use. Each item's click
  * handler is built from the clip, its position, the item list and the config.
@@ -105,16 +106,20 @@
         final ArrayList<AbstractItem<?, ?>> data = new ArrayList<>();
         final List clips = tagPreviewConfig.clips;
         if (clips != null) {
-            // Caps the list at 15: 40 clips give 15 items, and 6 clips give 6.
-            final Iterable firstClips = CollectionsKt.take(clips, 15);
+            // Caps the list at the configured limit, 15 unless maxClips is set: with the default,
+            // 40 clips give 15 items and 6 clips give 6; with maxClips = 8, 40 clips give 8.
+            // A maxClips below 1 is treated as unset and gives the default of 15.
+            final int limit = resolveMaxClips(tagPreviewConfig);
+            final Iterable firstClips = CollectionsKt.take(clips, limit);
             final ArrayList<Boolean> items = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(firstClips, 10));
             // Position of each clip within the capped list, passed to its click handler.
             int index = 0;
 
             for (Object item : firstClips) {
                 int index2 = index + 1;
-                // Reachable only after int wraparound, which cannot happen with at most 15 items.
-                // It throws through throwIndexOverflow.
+                // Reachable only after int wraparound, which cannot happen: the index stays below
+                // limit, itself an int, so index + 1 never wraps. It throws through
+                // throwIndexOverflow.
                 if (index < 0) {
                     CoroutineUtils.throwIndexOverflow();
                     throw null;
@@ -145,6 +150,13 @@
 
         public Function1<? super Integer, Unit> onTagClick;
 
+        /**
+         * Most clip previews shown for this tag. Defaults to DEFAULT_MAX_CLIPS, so sections that
+         * never set it keep the standard row length. Values below 1 are treated as unset and
+         * also give DEFAULT_MAX_CLIPS. Values above the number of clips show every clip.
+         */
+        public int maxClips = DEFAULT_MAX_CLIPS;
+
     }
 
     // endregion Data Binding Models
@@ -176,6 +188,11 @@
 
     public static final ClipsTagPreviewGroup Companion = null;
     public static final int classId = ClipsTagPreviewGroup.class.hashCode();
+
+    /**
+     * Clip previews shown per tag when TagPreviewConfig.maxClips is left unset or below 1.
+     */
+    public static final int DEFAULT_MAX_CLIPS = 15;
     public HashMap viewCache;
 
     /**
@@ -193,6 +210,19 @@
         return view;
     }
 
+    /**
+     * Limit on previews for one bind. Values below 1 are treated as unset and fall back to
+     * DEFAULT_MAX_CLIPS, so a zero setting never empties the row and a negative one never
+     * reaches take, which would reject it.
+     */
+    private static int resolveMaxClips(TagPreviewConfig tagPreviewConfig) {
+        final int maxClips = tagPreviewConfig.maxClips;
+        if (maxClips < 1) {
+            return DEFAULT_MAX_CLIPS;
+        }
+        return maxClips;
+    }
+
     // endregion Helpers
 
 }
